When build is called on a builder that has received neither the module nor the app component, the exception mentions only the module. The developer fixes that and hits a second failure. One failure should name everything missing, with single-omission messages unchanged.

build checks its two inputs in turn, and each check throws by itself. With neither input set, the module check throws an IllegalStateException carrying the canonical name of WorkOrderEditModule followed by " must be set", so the test on appComponent is never reached. The message is true but incomplete: whoever reads it adds the module, runs again, and only then learns that AppComponent2 is missing too. Both facts are known at the first call, so making someone discover them one at a time has no benefit.

I want build to look at both fields before it throws. One option is a third condition ahead of the existing two for the case where both are null, but that repeats both class names and both null tests. Gathering the missing names into a StringBuilder keeps one test per field and a single throw. Joining them with " and " reads naturally with the existing ending. I avoid String.join because this is Android code and that method may not exist on every platform level the app supports, which I would otherwise have to check.

With no setter called, the present message is the name of WorkOrderEditModule plus " must be set"; afterwards it is that name, " and ", the name of AppComponent2, then " must be set". With only the module set, the text is the AppComponent2 name plus " must be set" both before and after, because the separator goes in only when a name already precedes it. A builder holding only the app component likewise keeps its module message.

The exception type stays IllegalStateException, and a complete builder still reaches the constructor call. ReceivOrderDetailActivity supplies both parts, so it should notice nothing. The comment in build saying the module is checked first needs rewording, since order now decides only which name comes first, and the class overview should say that each missing part is named. A test should pin the exact message for all three incomplete combinations, plus a successful build with both parts set.

@@ -1,6 +1,6 @@
 /*
  * Provides ReceivOrderDetailActivity with a WorkOrderPresenter built from a WorkOrderEditModule
- * and an AppComponent2. The Builder collects both, build rejects a missing one, and construction
+ * and an AppComponent2. The Builder collects both, build fails naming each missing one, and construction
  * runs initialize a single time. initialize creates AppComponent2 forwarders, memoized model and
  * view providers from the module, and a memoized presenter, in that order, because each later
  * provider receives the earlier fields' values. The activity's members injector reads the
@@ -126,13 +126,20 @@
         }
 
         public ReceivOrderDetailComponent build() {
-            // The setters reject null, so these checks only catch omitted calls. The module is
-            // checked first.
+            // The setters reject null, so these checks only catch omitted calls. All omitted parts
+            // are named in one exception, the module first.
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(WorkOrderEditModule.class.getCanonicalName() + " must be set");
+                missing.append(WorkOrderEditModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent2.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new ReceivOrderDetailComponent2(this);
         }
